The fill-back setup page for the create-member trigger always offers every custom column of the address book, whatever its type. On a large address book, someone who only wants to map, say, people and departments has to search a long mixed list.

Let the page be opened with an optional customFieldTypes request parameter, a comma-separated list of the existing type words such as "text" or "member,department", so that only matching columns are offered. A column that the saved setup already fills must stay in the list even if its type was not asked for. Without the parameter, the page must behave as it does today.

The fill-back page gets its custom columns from addressBookManager.getCustomerAddressBookList(). The loop over that result ends with an unconditional customFieldList.add(mc), so the page receives every column. The type is looked at only to write the description, and a chain of six separate if statements does that. Nothing in the request can influence which columns come through, and that is the gap to close.

The vocabulary for a restriction already exists. The loop writes descriptions such as "age|decimal", so the page already deals in the words text, decimal, date, radio, select, member and department. I want the request to use those same words and not the numbers 0 to 5, because the numbers are internal to the column metadata while the words are what this controller hands to the view.

To filter by word, the code needs the word as a value of its own. At present it exists only as the tail of a string literal inside each if. I could cut it back out of the description after the fact, but a column of a type outside 0 to 5 keeps whatever description it came with, and that text could contain a pipe or a word that matches by accident. Holding the six words in an array indexed by type is cleaner: one bounds check replaces the six conditions, and the description is built from the word in one place.

That rewrite must not alter any description. Type 0 still gives the column name plus "|text", type 3 still gives "|radio,select", and type 5 still gives "|department". A type below 0 or above 5 fails the bounds check, so its description is left alone, just as none of the six conditions touches it now. I also keep writing the description before deciding whether to offer the column, so the objects returned by the manager are treated the same way whether or not a restriction is in force.

Type 3 needs care, because its word is really two words joined by a comma. Someone asking for "select" should get those columns, and so should someone asking for "radio". Comparing the whole string "radio,select" with one requested word would never succeed. I therefore split both sides with the same small helper and test whether the two sets share anything, which Collections.disjoint answers directly. No special case for type 3 is needed.

The less obvious risk is an existing setup. Suppose the saved value contains "age|field0001", age is a custom column of type 1, and the page is opened with customFieldTypes=member. A plain filter would drop age from the list while oldFillBackValue still refers to it. The page would then probably have no row to put that mapping on, and saving could lose it. So a column whose name is already a key in the saved value has to stay, whatever its type.

The branch that handles field entries is the right place to learn those keys. It deals with every key other than the special ones handled before it, and each entry there must name a form field in its second segment. Recording mId there gives exactly the set of filled targets. This relies on the saved key for a custom column being its column name, which the "<columnName>|<typeWord>" description strongly suggests, though it should be checked against the page script. If the key were written differently, the exemption would simply not apply and the type filter would still work.

Take two columns, age with type 1 and leader with type 4, and a saved value holding "age|field0001". Today the list contains both, described as "age|decimal" and "leader|member", whatever else the request carries. With the new code and no parameter the result is the same two columns in the same order. With customFieldTypes=member, leader matches by word and age stays because it is already filled, so both are offered. If the saved value is blank, the same parameter leaves only leader.

Blank input has to mean no restriction, and that covers a missing parameter, an empty one and one made only of commas or spaces. The helper skips blank pieces, so each of these yields an empty set, and an empty set lets everything through. Pieces are trimmed, so "member, department" works as a person would expect. I leave matching case-sensitive, since the words are fixed tokens and the page can send them exactly as it receives them.

An unknown word matches nothing. A request for only "foo" therefore offers just the columns that are already filled, and possibly none. I prefer that to falling back to the full list, which would hide a typing mistake behind a page that looks normal. Columns with a type outside 0 to 5 have no word, so under a restriction they appear only if they are already filled. That is reasonable, because no request could name them.

I considered doing this in the page script, since the descriptions already carry the words. That would still send the complete list and would put the type matching in a second place, away from the code that assigns the words. An extra request parameter is optional by nature, so links that open the page now need no change, and the model keeps the same attribute name, customFieldList, with the same element type. The method comment should describe the parameter, because that is where someone building the link will look.

A test should pin down the unrestricted case first: one column per type from 0 to 5 plus one of type 6, with the full list, its order and the descriptions all asserted. Then come "select" and "radio", each returning the type 3 column, a two-word request with a space after the comma, and an unknown word returning an empty list. The last case is a filled decimal column opened with "member", which must still be offered. That one deserves the most attention, because getting it wrong could cost someone a saved mapping without any visible error.

@@ -18,7 +18,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,10 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class FormTriggerCreateMemberController extends BaseController {
+    // Field-type words of the address-book custom columns, indexed by column type. Type 3 maps to
+    // both radio and select.
+    private static final String[] CUSTOM_FIELD_TYPE_WORDS = {"text", "decimal", "date", "radio,select", "member", "department"};
+
     private AddressBookManager addressBookManager;//通讯录
     private FormApi4Cap3 formApi4Cap3;
 
@@ -66,6 +73,10 @@
 
     /**
      * 创建人员的回填设置页
+     *
+     * The optional request parameter customFieldTypes restricts the custom columns offered. It is
+     * a comma-separated list of field-type words, such as "member,department". Columns that the
+     * saved fill-back value already fills are always offered.
      */
     public ModelAndView triggerFillMemberBack(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView mav = new ModelAndView("ctp/form/trigger/createMember/fillMemberBackSet");
@@ -80,6 +91,8 @@
         mav.addObject("formId", formId);
 
         String oldFillBackValue = "";
+        // Keys of the saved entries that are filled from a form field.
+        Set<String> savedKeys = new HashSet<String>();
 
         String ownerTableName = "";
 
@@ -109,6 +122,7 @@
                 } else{
                     // Any other key must have a second segment naming a field of the editing form.
                     String fbId = ci.split("\\|")[1];
+                    savedKeys.add(mId);
                     FormFieldBean ffb = formBean.getFieldBeanByName(fbId);
                     if(Strings.isBlank(ownerTableName)){
                         // Only the first field entry sets the owner table.
@@ -133,37 +147,25 @@
 
         //通讯录自定义字段
         List<MetadataColumnBO> customFieldList = new ArrayList<MetadataColumnBO>();
-        // Every returned column is added to the list; only types 0 to 5 get a new description.
+        // An empty set means no restriction, so every returned column is added to the list.
+        Set<String> wantedTypeWords = splitTypeWords(request.getParameter("customFieldTypes"));
         List<MetadataColumnBO> customFieldList0 = addressBookManager.getCustomerAddressBookList();
 
         if(Strings.isNotEmpty(customFieldList0)){
             for(MetadataColumnBO mc : customFieldList0){
                 int type = mc.getType();
-                // The description is overwritten as "<columnName>|<typeWord>", for example
-                // "age|decimal" for type 1.
-                if(type == 0){
-                    mc.setDescription(mc.getColumnName() + "|text");
-                }
-                if(type == 1){
-                    mc.setDescription(mc.getColumnName() + "|decimal");
-                }
-                if(type == 2){
-                    mc.setDescription(mc.getColumnName() + "|date");
-                }
-                //单选、下拉
-                if(type == 3){
-                    // Type 3 maps to both radio and select.
-                    mc.setDescription(mc.getColumnName() + "|radio,select");
-                }
-                //人员
-                if(type == 4){
-                    mc.setDescription(mc.getColumnName() + "|member");
-                }
-                //部门
-                if(type == 5){
-                    mc.setDescription(mc.getColumnName() + "|department");
-                }
-                customFieldList.add(mc);
+                String typeWord = "";
+                // Only types 0 to 5 have a word. Their description is overwritten as
+                // "<columnName>|<typeWord>", for example "age|decimal" for type 1.
+                if(type >= 0 && type < CUSTOM_FIELD_TYPE_WORDS.length){
+                    typeWord = CUSTOM_FIELD_TYPE_WORDS[type];
+                    mc.setDescription(mc.getColumnName() + "|" + typeWord);
+                }
+                // A column that is already filled stays, so that its saved entry keeps its row.
+                if(wantedTypeWords.isEmpty() || savedKeys.contains(mc.getColumnName())
+                        || !Collections.disjoint(wantedTypeWords, splitTypeWords(typeWord))){
+                    customFieldList.add(mc);
+                }
             }
         }
 
@@ -181,4 +183,19 @@
         return mav;
     }
 
+    /**
+     * Splits comma-separated field-type words, trimming each one and skipping blank ones.
+     */
+    private Set<String> splitTypeWords(String typeWords) {
+        Set<String> words = new HashSet<String>();
+        if(Strings.isNotBlank(typeWords)){
+            for(String word : typeWords.split(",")){
+                if(Strings.isNotBlank(word)){
+                    words.add(word.trim());
+                }
+            }
+        }
+        return words;
+    }
+
 }
